Unsaved changes on the profile screen are lost too easily. Pressing back or home while editing resets every field without a word. If the system recreates the activity mid-edit, for example on rotation, it comes back in view mode with the chosen country and gender reset.

Leaving edit mode with unsaved changes should name the changed fields and let the user save, discard or keep editing. With nothing changed, it should behave as now. An edit in progress should survive recreation, including known name clashes. Switching mode without animation should also set the button label and background colour.

The loss starts in finish. While editing is true, it calls fillUserInfo, which copies user back over every input, then switches to view mode and returns. It never compares what is on screen with what is stored, so a stray back press after a long edit costs the same as one after no edit at all. The user gets no warning and no way back.

The second loss is recreation. onCreate reads user from UserSession.currentUser and calls fillUserInfo, and nothing in it looks at the saved state after the super call. A rotation without a configChanges entry, or a process death in the background, therefore ends the edit. I still have to check the manifest for the rotation case, but process death applies either way.

Recreation is worse than a clean reset. A text input with an id keeps its text through the saved view state, and the framework restores it after onCreate. So nameInput shows the typed name again, while countryCode and gender go back to the stored values and the screen is in view mode. The user then sees an unsaved name presented as if it were the profile.

Both problems need the same thing, which is one value holding the editable part of the profile: account id, name, country code, gender and slogan. I call it ProfileDraft and build it from two sources. savedProfile reads user, and currentDraft reads the inputs together with the countryCode and gender fields. showDraft writes a draft to the screen, so fillUserInfo becomes showDraft(savedProfile()) and keeps its meaning for anyone who calls it.

For the back press I compare the draft on screen with the one built from user. A flag set by the text watchers would be an alternative, but it stays set when someone types a letter and deletes it again. It would also need changes in the country and gender listeners. Comparing against user answers the right question directly, because user is exactly what a discard writes back.

The dialog should say what is at stake, not just ask a bare question. onCreate already looks up the title views for the five fields and keeps them only in local variables. I turn those into properties and list the text of the titles whose values differ. The field names in the dialog then match the labels on the screen without any new resource.

The choices are save, discard and cancel. Save calls editButton.performClick(), so it runs the same listener as a tap on the button, and any validation in that listener still decides whether the save goes through. Discard does what finish does today: refill from user, animate to view mode and clear editing. Cancel only closes the dialog, so the edit continues.

Take a stored name "Ann" and a stored gender of 1, with the user having typed "Anna" and picked gender 2. Under the present lines, back puts "Ann" and 1 on screen immediately. Under the new lines, the dialog lists the name and gender titles and nothing changes until a button is pressed. If the user has typed "Anna" and corrected it back to "Ann" with the gender still 1, the list is empty and the screen returns to view mode as it does now.

With the same changed values and a rotation, the present lines give view mode with "Anna" in the name input and gender 1. The new lines write the draft to the state bundle and bring back edit mode with "Anna" and gender 2. A later back press still compares against "Ann" and 1, because user is read from the session again and the draft never touches it.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts text back into the inputs during that super call, which fires the text watchers. Anything I set earlier could be overwritten. nameExists and nameIdUsed go last for the same reason, because showDraft calls setText and the watchers probably reset those flags on each change. The local validity flags need no saving, since that same setText gives the watchers the text to judge again.

The order also matters for focus. The focus listeners on the country and gender views open their dialogs. If those views were already enabled while the framework restored focus, a rotation could pop up a picker nobody asked for. Switching to edit mode only after the super call should avoid that, at the price of losing the focus position.

Restoring edit mode exposes a gap in setEditMode. With animate false, it leaves the edit button label and the background colour alone. That does no harm on a fresh start in view mode, but after a restore the button would offer to edit while the fields are already open. I compute textId for both cases and add an else branch that sets the label and fakeWindow.color directly. The first call in onCreate now sets them too, to the view mode values.

Some smaller cases remain. Two quick back presses can both reach finish before the dialog takes focus, so I do not open a second dialog while one is showing. If the activity is destroyed with the dialog open, I dismiss it in onDestroy so that its window does not leak; the draft itself survives. When onCreate closes the screen for a missing token, the platform goes straight to onDestroy, so the restore never touches unbound views. A null country stays null in the draft, because fillUserInfo assigns it to countryCode as it is.

A test should recreate the activity mid-edit and check the inputs, countryCode, gender, the clash flags, the button label and editing. It should also check that back with no difference leaves edit mode without a dialog, that back with one changed field lists only that field's title, and that cancel keeps the typed text. It still has to be checked when the toggle listener clears editing during a save. If it waits for the server, a back press in that interval would show the dialog, which seems acceptable.

@@ -136,6 +136,19 @@
     private var editColor = 0
 
     /**
+     * The labels next to the editable fields. The dialog about unsaved changes shows their text, so
+     * it names each field exactly as the screen does.
+     */
+    private lateinit var nameIdTitle: TextView
+    private lateinit var nameTitle: TextView
+    private lateinit var countryTitle: TextView
+    private lateinit var genderTitle: TextView
+    private lateinit var sloganTitle: TextView
+
+    /** The last dialog about unsaved changes, kept so that onDestroy can dismiss it. */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * A plain field, so Java code can reach UserSyncer through the activity without a getter.
      */
     @JvmField
@@ -179,30 +192,31 @@
 
         nameIdInput = findViewById(R.id.txtNameId)
         nameIdInput.addTextChangedListener(AccountIdTextWatcher(this))
-        val nameIdTextTitle = findViewById<TextView>(R.id.txtNameIdTitle)
+        nameIdTitle = findViewById(R.id.txtNameIdTitle)
 
         nameInput = findViewById(R.id.txtName)
-        val nameTitle = findViewById<TextView>(R.id.txtNameTitle)
+        nameTitle = findViewById(R.id.txtNameTitle)
         nameInput.addTextChangedListener(NameTextWatcher(this))
 
         registerTimeText = findViewById(R.id.txt_register_time)
         registerTimeTitle = findViewById(R.id.txt_register_time_hint)
 
         countryText = findViewById(R.id.txtLocale)
-        val localeTitle = findViewById<TextView>(R.id.txt_locale_hint)
+        countryTitle = findViewById(R.id.txt_locale_hint)
         countryText.setOnClickListener(UserInfoClickListener(this))
         countryText.onFocusChangeListener = UserInfoFocusListener(this)
 
         genderText = findViewById(R.id.txtGender)
-        val genderTitle = findViewById<TextView>(R.id.txt_gender_title)
+        genderTitle = findViewById(R.id.txt_gender_title)
         genderText.setOnClickListener(ActionClickListener(this))
         genderText.onFocusChangeListener = FocusChangeListener(this)
 
         sloganText = findViewById(R.id.txtSlogan)
-        val sloganTitle = findViewById<TextView>(R.id.txt_slogan_title)
-
-        // This first call does not animate and comes before user is read, so it only sets the
-        // views' enabled and visible states.
+        sloganTitle = findViewById(R.id.txt_slogan_title)
+
+        // This first call does not animate and comes before user is read. It puts the views, the
+        // button label and the background straight into their starting mode; an edit that was in
+        // progress before a recreation is brought back later, in onRestoreInstanceState.
         setEditMode(editing, false)
 
         // This array has to be loaded before fillUserInfo, which indexes it by gender.
@@ -219,7 +233,39 @@
         registerSubscriber(this)
     }
 
+    /**
+     * Only an edit in progress is saved. In view mode the fields show user, which onCreate reads
+     * from the session again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editing) return
+        outState.putBundle(KEY_DRAFT, currentDraft().toBundle())
+        outState.putBoolean(KEY_NAME_EXISTS, nameExists)
+        outState.putBoolean(KEY_NAME_ID_USED, nameIdUsed)
+    }
+
+    /**
+     * Brings back an edit that was in progress. The call to super restores the text of the inputs
+     * by itself, so everything here has to come after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+
+        editing = true
+        setEditMode(editing, false)
+        showDraft(ProfileDraft.fromBundle(draft))
+
+        // showDraft fires the text watchers, so the results of the server's checks, which belong
+        // to exactly this text, are put back last.
+        nameExists = savedInstanceState.getBoolean(KEY_NAME_EXISTS)
+        nameIdUsed = savedInstanceState.getBoolean(KEY_NAME_ID_USED)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        unsavedDialog?.dismiss()
         unregisterSubscriber(this)
         super.onDestroy()
     }
@@ -246,31 +292,79 @@
     }
 
     /**
-     * Both back and the home button end up here. While editing, the fields are reset from user and
-     * the screen returns to view mode instead of closing, so a second press is needed to leave.
+     * Both back and the home button end up here. While editing, the screen returns to view mode
+     * instead of closing, so a second press is needed to leave. When there are unsaved changes, the
+     * user is asked first and the screen stays in edit mode until a choice is made.
      */
     override fun finish() {
         if (editing) {
-            fillUserInfo()
-            // The new mode is passed as !editing before the flag is flipped on the next line.
-            setEditMode(!editing, true)
-            editing = !editing
+            val titles = unsavedTitles()
+            if (titles.isEmpty()) {
+                leaveEditMode()
+            } else {
+                showUnsavedDialog(titles)
+            }
             return
         }
         super.finish()
     }
 
+    /**
+     * Resets the fields from user and returns to view mode, which throws away any unsaved edits.
+     */
+    private fun leaveEditMode() {
+        fillUserInfo()
+        setEditMode(false, true)
+        editing = false
+    }
+
+    /**
+     * The labels of the fields whose value on screen differs from user, in screen order. A value
+     * that was changed and then changed back does not count.
+     */
+    private fun unsavedTitles(): List<CharSequence> {
+        val saved = savedProfile()
+        val current = currentDraft()
+        return listOf(
+                nameIdTitle to (saved.nameId != current.nameId),
+                nameTitle to (saved.name != current.name),
+                countryTitle to (saved.countryCode != current.countryCode),
+                genderTitle to (saved.gender != current.gender),
+                sloganTitle to (saved.slogan != current.slogan)
+        )
+                .filter { (_, changed) -> changed }
+                .map { (title, _) -> title.text }
+    }
+
+    /**
+     * Lists the changed fields and lets the user save, discard or go on editing. Cancelling the
+     * dialog in any way leaves the edit as it is.
+     */
+    private fun showUnsavedDialog(titles: List<CharSequence>) {
+        // Two quick presses of back can both arrive before the dialog has the focus.
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("以下修改尚未保存：\n${titles.joinToString("\n")}")
+                // Saving goes through the button, so it does exactly what a tap on it does.
+                .setPositiveButton(R.string.save) { _, _ -> editButton.performClick() }
+                .setNegativeButton("放弃修改") { _, _ -> leaveEditMode() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun toVisibility(hidden: Boolean) = if (hidden) View.GONE else View.VISIBLE
 
     /**
-     * With animate false, only the enabled and visible states change. With animate true, the edit
-     * button, the layout and the background colour are also animated.
+     * Both values of animate lead to the same end state. With animate true, the edit button, the
+     * layout and the background colour move there gradually; with animate false, the button label
+     * and the background colour are set at once.
      */
     fun setEditMode(editing: Boolean, animate: Boolean) {
+        val textId = if (editing) R.string.save else R.string.edit
 
         if (animate) {
-            val textId = if (editing) R.string.save else R.string.edit
-
             // The button stops taking taps while it slides 24dp and fades out over 175 ms. At the
             // end, EditAnimationRunnable receives that same offset, the new label id and the same
             // duration.
@@ -308,6 +402,11 @@
                 })
                 start()
             }
+        } else {
+            // A colour animation that is still running would overwrite the colour set here.
+            colorAnimator?.cancel()
+            editButton.setText(textId)
+            fakeWindow.color = if (editing) editColor else userColor
         }
 
         // The avatar and the registration time are shown only in view mode.
@@ -369,27 +468,53 @@
      * unsaved edits.
      */
     fun fillUserInfo() {
-        nameIdInput.setText(user.nameId)
-
-        nameInput.setText(user.name)
-
-        val countryCode = user.country
-        this.countryCode = countryCode
-        val countryName = if (countryCode.isNullOrBlank()) {
+        showDraft(savedProfile())
+    }
+
+    /** The editable values as user holds them, which is what a discarded edit goes back to. */
+    private fun savedProfile() = ProfileDraft(
+            nameId = user.nameId.orEmpty(),
+            name = user.name.orEmpty(),
+            countryCode = user.country,
+            gender = user.gender.toString().toInt(),
+            slogan = user.slogan.orEmpty()
+    )
+
+    /**
+     * The editable values as they stand on screen. Country and gender come from the fields that
+     * their dialogs set, because the views only show a label for them.
+     */
+    private fun currentDraft() = ProfileDraft(
+            nameId = nameIdInput.text.toString(),
+            name = nameInput.text.toString(),
+            countryCode = countryCode,
+            gender = gender,
+            slogan = sloganText.text.toString()
+    )
+
+    /**
+     * Puts draft into the inputs and into the countryCode and gender fields. user is not changed.
+     */
+    private fun showDraft(draft: ProfileDraft) {
+        nameIdInput.setText(draft.nameId)
+
+        nameInput.setText(draft.name)
+
+        countryCode = draft.countryCode
+        val countryName = if (draft.countryCode.isNullOrBlank()) {
             ""
         } else {
             loadCountries()
-            // This gives null, and so an empty label, when the stored code matches no available
-            // locale.
-            countries?.firstOrNull { it.value == countryCode }?.text
+            // This gives null, and so an empty label, when the code matches no available locale.
+            countries?.firstOrNull { it.value == draft.countryCode }?.text
         }
         countryText.text = countryName
 
         // genders is indexed by this value, so it has to lie between 0 and the array size minus 1.
-        gender = user.gender.toString().toInt()
-        genderText.text = genders[gender]
-
-        sloganText.text = user.slogan
+        gender = draft.gender
+        genderText.text = genders[draft.gender]
+
+        sloganText.text = draft.slogan
     }
 
     /**
@@ -452,6 +577,50 @@
          * Accepts 2 to 8 ASCII letters or digits, so "ab12" matches while "a" and "ab_1" do not.
          */
         val NAME_ID_REGEX = Regex("^[0-9A-Za-z]{2,8}\$")
+
+        /** Keys in the saved instance state; they are present only when an edit was in progress. */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_NAME_EXISTS = "nameExists"
+        private const val KEY_NAME_ID_USED = "nameIdUsed"
+    }
+
+    /**
+     * The part of a profile that can be edited on this screen. A missing text is held as an empty
+     * string, because that is what an input shows for it; countryCode keeps its null.
+     */
+    private class ProfileDraft(
+            val nameId: String,
+            val name: String,
+            val countryCode: String?,
+            val gender: Int,
+            val slogan: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME_ID, nameId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putInt(KEY_GENDER, gender)
+            bundle.putString(KEY_SLOGAN, slogan)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME_ID = "nameId"
+            private const val KEY_NAME = "name"
+            private const val KEY_COUNTRY_CODE = "countryCode"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_SLOGAN = "slogan"
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle) = ProfileDraft(
+                    nameId = bundle.getString(KEY_NAME_ID).orEmpty(),
+                    name = bundle.getString(KEY_NAME).orEmpty(),
+                    countryCode = bundle.getString(KEY_COUNTRY_CODE),
+                    gender = bundle.getInt(KEY_GENDER),
+                    slogan = bundle.getString(KEY_SLOGAN).orEmpty()
+            )
+        }
     }
 
     /**
